When the product on an existing order line is replaced and no cost can be found for the new product, the line silently keeps the cost of the product that was there before. The commission step runs afterwards, so it can work from a cost that has nothing to do with what is being sold. In that case the old cost should drop to zero, for label products and for all others. If the product has not changed, or the line is new, a failed cost lookup must still leave the stored cost alone. Saves that skip the cost step today should go on skipping it.

Both cost fills do the same thing once they have asked the database for a figure. They read the stored `CurrentCostPrice`, turn a null result into zero, and return false when the result is zero or less. Only a positive cost that differs from the stored one reaches the UPDATE. The comment in the label version says why: a null or non-positive result means no cost was found, so the stored cost is kept.

That rule is sensible as long as the stored cost belongs to the product on the line. It stops being sensible when the save being handled has just swapped the product. Then "keep what is stored" means keeping a price that was looked up, or typed, for something else. Nothing in either fill asks whether the product changed, so the two situations are treated alike, and no message or error marks the difference.

Take a line with a stored cost of 8.50 whose product is replaced by one the lookup knows nothing about. Under the present lines the null becomes zero, the check against `Env.ZERO` returns false, and 8.50 stays on the line. Under the new lines the same null is recognised as "nothing found", the product counts as replaced, the target cost becomes zero, and since 8.50 differs from zero the row is updated and the method returns true.

The consequence reaches further than one column. The comment in `modelChange` states that the cost is filled first and the commission second, so that the commission step reads the cost just written. With a stale cost left behind, that ordering works against us: the later step probably computes the new product's commission from the old product's cost. Clearing the cost before the commission step runs is enough, because the order of the steps already gives us that.

I choose zero as the cleared value rather than null. Both methods already read a missing stored cost as `Env.ZERO`, so zero is how this code expresses having no cost. Writing null would introduce a second way of saying the same thing, and whatever else reads the column might not expect it. I have not confirmed how the database functions treat a null cost, which is one more reason to stay with the value the Java side already uses.

Another option would be to refuse the save with an error when the new product has no cost. I reject it because both fills treat a missing cost as an ordinary outcome and simply return false. They also run after the save, while the check meant to stop a save belongs before the write. Turning an absent cost into a blocking failure would be a much larger change of behaviour than the problem calls for.

The rule has to live in one place. The label and commission fills differ only in which products they accept and which function they query; everything after the query is duplicated. Adding the product check to each copy would invite the two to drift apart. I therefore move the decision and the write into `applyCost`, which takes the line, the event type and the cost that was found, and I leave each fill with its own category check and its own query.

The product test has to be limited to changes of existing lines. On a new line every supplied column may well count as changed, so asking only whether `M_Product_ID` changed could wipe a cost that arrived with the line. `isProductReplaced` therefore requires `TYPE_AFTER_CHANGE` as well. A new line with a supplied cost of 5.00 and no lookup result keeps its 5.00, exactly as it does under the present lines.

An edit that leaves the product alone also behaves as before. If only the quantity changes on the line holding 8.50 and the lookup returns null, `isProductReplaced` is false and `applyCost` returns false without touching the row. If the lookup returns 12.00, the cost is written as 12.00 whether or not the product changed, because a positive result never reaches the clearing branch. The skip for an unchanged cost is kept too, and it compares by value as it does now.

Removing the product altogether, for example when a line turns into a charge line, goes through the commission fill, since that fill turns away only label lines. The lookup then runs with no real product and presumably finds nothing, so the old product's cost is cleared. I think that is right: a cost left on a line without its product is just as stale as one left after a swap, and the documentation of that method should say so.

A null from the query may stand for a lookup that failed as well as for one that found nothing; `DB.getSQLValueBD` probably does not tell the two apart. I accept clearing in both cases when the product was replaced. Whatever prevented the lookup, the stored figure still describes the previous product, and a later save that does find a cost will write it over the zero.

There is also the person who types a cost in the same save that swaps the product. An earlier check, reached before the category test, probably leaves such saves out of the cost step, and I do not alter it; that is worth confirming while I work. One thin case remains: someone retypes exactly the old cost for the new product. That does not register as a changed value, so it would be cleared, and I consider that acceptable.

The write itself stays as it is: the same UPDATE inside the line's transaction, followed by `set_ValueOfColumn` so the in-memory line agrees with the row. That mirroring matters just as much for a cleared cost, because any code reading the object later in the same save would otherwise still see 8.50. The comments that promise only positive costs are written become untrue, so the documentation of both fills, the class header and the note about step order need to follow.

A test should pin down a product change with a stored cost and no result, expecting zero both in the UPDATE and on the line, once for a label product and once for another. Beside these belong the cases that must not clear: a quantity-only change, and a new line with a supplied cost. A product change with a positive result should write that result, and one where the stored cost is already zero should issue no UPDATE at all. The validator is created through its no-argument constructor, which stays as it is.

@@ -3,6 +3,8 @@
  * is saved it checks the attribute set instance, and after it is saved it fills the line's cost
  * and commission and resizes the draft production tied to the line. Each step is gated by
  * isValidationEnabled with its own key, so a step can be switched off without touching the others.
+ * When the product of a saved line is replaced and no cost is found for the new one, the cost of
+ * the previous product is cleared instead of being carried over.
  * Cost and commission values are written with direct SQL updates and mirrored onto the in-memory
  * line. Before an order completes, its charge lines are marked as fully delivered.
  */
@@ -96,7 +98,8 @@
                 && NVOrderLineValidator(orderline)!=null) 
             msg+=NVOrderLineValidator(orderline);
         // After the save, the cost is filled first and the commission second. The commission step
-        // therefore reads the cost that was just written.
+        // therefore reads the cost that was just written, or zero when the cost of a replaced
+        // product was cleared.
         if (type == TYPE_AFTER_NEW || type == TYPE_AFTER_CHANGE) 
         {
             boolean done = false;
@@ -155,8 +158,9 @@
     }
     
     /**
-     * Looks up a label cost for the line through a database function and writes it only when it is
-     * positive and differs from the stored cost. It returns true only when a write happened.
+     * Looks up a label cost for the line through a database function and hands it to applyCost,
+     * which decides whether the stored cost is overwritten, cleared or kept. It returns true only
+     * when a write happened.
      */
     private boolean fillCostForEtiquetas(MOrderLine ol, int type)
     {
@@ -169,40 +173,19 @@
             return false;
 
         // Obtener costo según categoría etiquetas
-        BigDecimal oldCost = (BigDecimal) ol.get_Value("CurrentCostPrice");
-        if (oldCost == null)
-        	oldCost = Env.ZERO;
         BigDecimal newCost =
         		DB.getSQLValueBD(
         				ol.get_TrxName(),
                 "SELECT adempiere.getlabelcostfromorderline(?)",
                 ol.getC_OrderLine_ID());
 
-        if (newCost == null)
-        	newCost = Env.ZERO;
-        
-        // A null or non-positive result means the function found no cost, so the stored cost is
-        // kept.
-        if (newCost.compareTo(Env.ZERO)<=0)
-            return false;
-
-        // If the cost is unchanged, the update is skipped.
-        if (oldCost.compareTo(newCost)==0) 
-        	return false;
-        
-        // Asignar costo
-        DB.executeUpdateEx(
-                "UPDATE C_OrderLine SET CurrentCostPrice=? WHERE C_OrderLine_ID=?",
-        		new Object[] { newCost, ol.getC_OrderLine_ID() }, ol.get_TrxName() );
-        // The SQL update bypasses the PO save, so modelChange is not fired again. This call keeps
-        // the in-memory line in step with the row.
-        ol.set_ValueOfColumn("CurrentCostPrice", newCost);
-        return true;
+        return applyCost(ol, type, newCost);
     }
     
     /**
      * Same flow as the label cost, but for products outside the ETIQUETAS category. The cost comes
-     * from a function that takes both the product and the line.
+     * from a function that takes both the product and the line. A line whose product was removed
+     * also passes through here, so the cost of the removed product can be cleared.
      */
     private boolean fillCostForCommission(MOrderLine ol, int type)
     {
@@ -215,28 +198,55 @@
             return false;
         
         // Obtener costo de comisión
-        BigDecimal oldCost = (BigDecimal) ol.get_Value("CurrentCostPrice");
-        if (oldCost == null)
-        	oldCost = Env.ZERO;
         BigDecimal newCost =
         		DB.getSQLValueBD(
         				ol.get_TrxName(),
                 "SELECT adempiere.getcommissioncost_order(?,?)",
                 ol.getM_Product_ID(),ol.getC_OrderLine_ID());
 
-        if (newCost == null)
-        	newCost = Env.ZERO;
-        
-        if (newCost.compareTo(Env.ZERO)<=0)
+        return applyCost(ol, type, newCost);
+    }
+
+    /**
+     * Tells whether this event replaced or removed the product of an existing line. A new line
+     * never counts, because its stored cost was supplied together with its product.
+     */
+    private boolean isProductReplaced(MOrderLine ol, int type)
+    {
+        return type == TYPE_AFTER_CHANGE && ol.is_ValueChanged("M_Product_ID");
+    }
+
+    /**
+     * Writes the cost found for the line when it is positive and differs from the stored cost.
+     * When no cost was found, the stored cost is kept, unless the product was replaced: then it
+     * belongs to the previous product and is set to zero. It returns true only when a write
+     * happened.
+     */
+    private boolean applyCost(MOrderLine ol, int type, BigDecimal foundCost)
+    {
+        BigDecimal oldCost = (BigDecimal) ol.get_Value("CurrentCostPrice");
+        if (oldCost == null)
+            oldCost = Env.ZERO;
+
+        // A null or non-positive result means the function found no cost.
+        BigDecimal newCost = foundCost;
+        if (newCost == null || newCost.compareTo(Env.ZERO) <= 0)
+        {
+            if (!isProductReplaced(ol, type))
+                return false;
+            newCost = Env.ZERO;
+        }
+
+        // If the cost is unchanged, the update is skipped.
+        if (oldCost.compareTo(newCost) == 0)
             return false;
 
-        if (oldCost.compareTo(newCost)==0) 
-        	return false;
-        
         // Asignar costo
         DB.executeUpdateEx(
                 "UPDATE C_OrderLine SET CurrentCostPrice=? WHERE C_OrderLine_ID=?",
-        		new Object[] { newCost, ol.getC_OrderLine_ID() }, ol.get_TrxName() );
+                new Object[] { newCost, ol.getC_OrderLine_ID() }, ol.get_TrxName() );
+        // The SQL update bypasses the PO save, so modelChange is not fired again. This call keeps
+        // the in-memory line in step with the row.
         ol.set_ValueOfColumn("CurrentCostPrice", newCost);
         return true;
     }
